Simplify the background notification worker without changing what it does. Choosing which notifications to alert is spread over a nested loop with a manual counter, a `continue` and a `break`, and the run hands ids that are already in the ledger back to `recordNotifiedIds`, which merges them in anyway. The ledger lookup and the network requirement are each written out twice, so the copies can drift apart. The selection rules should be readable in one place, and each repeated piece should exist once. Alerts, their order, the limit of five per run, stored data and existing callers must be unaffected.

The part of `doWork` that decides what to alert mixes three jobs in one loop. It tests whether a notification is eligible, it shows the alert, and it keeps the books through `newlyNotifiedIds` and `alertsCount`. The eligibility rule is itself split: target, read state and ledger membership sit in one `if`, while the self-sent rule is a nested `if` that leaves through `continue`. To know which notifications survive, I have to trace the control flow rather than read a condition.

The bookkeeping also does more than it needs to. `newlyNotifiedIds` starts as a mutable copy of `alreadyNotifiedIds`, so despite its name it holds old and new ids together. `recordNotifiedIds` then reads the current ledger under `LEDGER_LOCK` and writes `latestIds + ids`, so the old ids are merged into a set that normally contains them already. The worker only has to hand over the ids it has just alerted.

The other repetition is smaller but of the same nature. The expression that reads `notified_ids` with its double `emptySet()` fallback appears in `doWork` and again in `recordNotifiedIds`, and the key is spelled out a third time in the write. The `Constraints.Builder()` chain with `NetworkType.CONNECTED` is built in both `enqueuePeriodicWork` and `enqueueOneTimeWork`. If one copy changed and the other did not, nothing would fail to compile.

I split the selection from the effects. A `filter` computes `isTarget` and `isSelfSent` as named conditions and combines them with the read and ledger checks, and `take(MAX_ALERTS_PER_RUN)` applies the limit of five. The resulting `pending` list is shown in order, and its ids go to `recordNotifiedIds`. I considered moving the predicate into its own function, but it depends on `userId` and `alreadyNotifiedIds`, which are both local here, so a lambda next to them is shorter and needs no parameter list.

Take `userId` "u1", a ledger of {"a"}, and four unread notifications: "a" for "u1", "b" as a broadcast sent by "u2", "c" for "u1" sent by "u1", and "d" for "u2". The present loop alerts only "b" and passes {"a", "b"} to `recordNotifiedIds`. The new code gives a `pending` list of just "b" and passes {"b"}. Since the ledger still contains "a", the stored result is {"a", "b"} both ways.

For the limit, take an empty ledger and seven eligible notifications "n1" to "n7". The loop alerts "n1" to "n5" and breaks when `alertsCount` reaches five, so "n6" and "n7" never reach the ledger. With `take`, `pending` holds the same five in the same order, and the other two stay eligible for a later run. The filter now examines the whole fetched list instead of stopping early, but these are cheap comparisons on a list already in memory, so I see no reason for a sequence.

Some edge cases need care. A blank `userId` must not make a blank `senderId` count as self-sent, so `isSelfSent` keeps the `isNullOrBlank` guard. If a fetch contained the same id twice, the loop would alert it twice, because it checks the snapshot from the start of the run; the filter checks the same snapshot, so I leave that alone. When nothing is eligible, `recordNotifiedIds` is still called, now with an empty set, and it writes back the ids it has just read.

Failure behaviour also has to hold. If `showNotification` throws partway through, the present code jumps to the `catch` before the ledger is updated. I keep the single `recordNotifiedIds` call after all alerts are shown, so that remains true. One theoretical difference exists: if something removed ids from the ledger during a run, the old code would put its snapshot back, whereas the new code adds only its own ids. That seems the more faithful reading of a merge, and I don't expect anything to shrink the ledger mid-run, although that still has to be checked.

For the shared pieces, `readNotifiedIds` takes over the lookup and `NOTIFIED_IDS_KEY` keeps the stored key as `notified_ids`, so existing data is still found. `recordNotifiedIds` keeps its signature and its lock, because the view model code in `LoadNotifications.kt` calls it with its own `prefs` and id set. I make `networkConstraints` a function rather than a stored property so that the builder still runs inside each `try` block, and not during companion initialisation, where an exception would escape those handlers.

A test should pin down the selection: one notification each for broadcast, own target, other user, read, self-sent and already recorded, with only the first two alerted. A second case with seven eligible items should show five alerts, then the remaining two on the next run. A third should call `recordNotifiedIds` with {"b"} on a ledger of {"a"} and expect {"a", "b"}, since the worker now relies on that merge to keep older ids.

@@ -47,39 +47,22 @@
 
             // Filter out read and notified notifications via stable local cache
             val prefs = applicationContext.getSharedPreferences("zenkai_notifs_cache", Context.MODE_PRIVATE)
-            // The ledger is read once here, and this run's additions go into a copy, so
-            // alreadyNotifiedIds keeps the state from the start of the run.
-            val alreadyNotifiedIds = prefs.getStringSet("notified_ids", emptySet()) ?: emptySet()
-            val newlyNotifiedIds = alreadyNotifiedIds.toMutableSet()
+            // The ledger is read once here, so the filter sees the state from the start of the run.
+            val alreadyNotifiedIds = readNotifiedIds(prefs)
 
-            var alertsCount = 0
-            for (notification in notifications) {
+            val pending = notifications.filter { notification ->
                 // Ensure it's for the target user or general broadcast
                 val isTarget = notification.userId == null || notification.userId == userId
-                // A null userId counts as a broadcast. For example, with userId "u1", items for
-                // "u1" or for null pass, and items for "u2" are skipped.
-                if (isTarget && !notification.isRead && !alreadyNotifiedIds.contains(notification.id)) {
-                    
-                    // Skip notifications the user sent themselves
-                    if (!userId.isNullOrBlank() && notification.senderId == userId) {
-                        // Self-sent items are never added to the ledger, so this check skips them
-                        // again on every later poll.
-                        continue
-                    }
+                // Self-sent items are never added to the ledger, so every poll skips them here.
+                val isSelfSent = !userId.isNullOrBlank() && notification.senderId == userId
+                isTarget && !isSelfSent && !notification.isRead && !alreadyNotifiedIds.contains(notification.id)
+            }.take(MAX_ALERTS_PER_RUN)
 
-                    // Fire alert
-                    ZenkaiNotificationHelper.showNotification(applicationContext, notification)
-                    newlyNotifiedIds.add(notification.id)
-                    // Each run shows at most five alerts; the rest stay out of the ledger and are
-                    // picked up by following runs, five at a time.
-                    alertsCount++
+            // Fire alerts
+            pending.forEach { ZenkaiNotificationHelper.showNotification(applicationContext, it) }
 
-                    if (alertsCount >= 5) break // Avoid alert spam
-                }
-            }
-
-            // Save list of notified IDs back to ledger
-            recordNotifiedIds(prefs, newlyNotifiedIds)
+            // Merge the IDs alerted in this run into the ledger
+            recordNotifiedIds(prefs, pending.map { it.id }.toSet())
 
             Result.success()
         } catch (e: Exception) {
@@ -92,26 +75,34 @@
 
     companion object {
         private const val WORK_NAME = "zenkai_background_notifications_work"
+        private const val NOTIFIED_IDS_KEY = "notified_ids"
+        /** Avoids alert spam; items over the limit stay out of the ledger for following runs. */
+        private const val MAX_ALERTS_PER_RUN = 5
         /**
          * It lives in the companion, so this single lock is shared by every worker instance in the
          * process.
          */
         private val LEDGER_LOCK = Any()
 
+        private fun readNotifiedIds(prefs: SharedPreferences): Set<String> =
+            prefs.getStringSet(NOTIFIED_IDS_KEY, emptySet()) ?: emptySet()
+
         /** Adds ids to the ledger under one lock, so polls running at once keep each other's ids. */
         internal fun recordNotifiedIds(prefs: SharedPreferences, ids: Set<String>) = synchronized(LEDGER_LOCK) {
-            val latestIds = prefs.getStringSet("notified_ids", emptySet()) ?: emptySet()
+            val latestIds = readNotifiedIds(prefs)
             // A new set is written instead of the one returned by getStringSet, because
             // SharedPreferences forbids modifying that set. apply persists the change
             // asynchronously.
-            prefs.edit().putStringSet("notified_ids", latestIds + ids).apply()
+            prefs.edit().putStringSet(NOTIFIED_IDS_KEY, latestIds + ids).apply()
         }
+
+        private fun networkConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED) // Requires internet to fetch notifications
+            .build()
 
         fun enqueuePeriodicWork(context: Context) {
             try {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED) // Requires internet to fetch notifications
-                    .build()
+                val constraints = networkConstraints()
 
                 // The flex window lets each run happen within the last five minutes of every
                 // fifteen-minute period, and fifteen minutes is WorkManager's minimum interval.
@@ -134,9 +125,7 @@
 
         fun enqueueOneTimeWork(context: Context) {
             try {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
+                val constraints = networkConstraints()
 
                 val oneTimeWorkRequest = OneTimeWorkRequestBuilder<ZenkaiNotificationWorker>()
                     .setConstraints(constraints)
